The bottom sheet setup in onCreateDialog finds the sheet behavior by casting the content view's parent, which works only because of how the dialog happens to wrap that view, and it sets the collapsed height as a bare 3. Make this setup say plainly where the behavior comes from and what the number means. Sheets must look and act exactly as they do today.

The present code installs the content view and later calls BottomSheetBehavior.from on (View) mBottomSheetView.getParent(). That is the old way to reach the behavior: it assumes that the direct parent of our view is the container the behavior is attached to. The assumption holds today, but it belongs to the dialog and not to this class, and it takes a two-line comment to explain why the statement has to come after setContentView. Just below, setPeekHeight(3) needs a comment of its own, because a bare 3 says neither its unit nor its intent.

BottomSheetDialog already offers getBehavior(), which returns the behavior of its own sheet container. The class already calls setDraggable, which came to the Material library later than getBehavior, so no dependency has to move. I prefer this to keeping the cast behind a better comment, since a comment would still leave us relying on the wrapping. The 3 becomes a private constant whose name carries the pixel unit and whose comment carries the reason. With both explanations gone from the method body, the behavior setup fits in a small private method, and onCreateDialog reads as a sequence of steps.

For a normal sheet the result is the same. Today the parent of mBottomSheetView is the dialog's sheet container, from returns the behavior attached to it, and that behavior gets a peek height of 3 and dragging set to false. With getBehavior() the dialog hands over that same behavior, and it gets 3 and false again. The difference shows only if someone later moves the lookup above setContentView: getParent() would then give null and from would fail on it, while getBehavior() creates the container when it is needed.

The bottomSheetBehavior field has to keep its name, its visibility and its raw type. BottomSheetShowListener sets STATE_EXPANDED through it, and a narrower type argument could break an assignment in some subclass. The field is still assigned before either listener object is constructed, in case one of those constructors reads it. One order does shift: the dismiss callback is now registered before the show listener is set. Nothing shows the dialog or changes its state between those two calls, so neither listener can notice. The show listener stays in onCreateDialog because it is set on the dialog and not on the behavior.

A test should create a small concrete subclass, show it, and check that bottomSheetBehavior is the same object that the dialog's getBehavior() returns, that its peek height is 3 and that isDraggable() is false. It should also check that the sheet reaches the expanded state after showing, since that path runs through the public field. The keyboard listener registration stays as it is, just ahead of this setup, and needs no new case.

@@ -35,6 +35,12 @@
  * Subclasses are notified when the soft keyboard is shown or hidden.
  */
 public abstract class BbBaseBottomSheetFragment<P extends BbPresenter> extends BottomSheetDialogFragment {
+    /**
+     * Height in pixels that stays visible when the sheet is collapsed; small enough to leave the
+     * sheet almost fully off screen.
+     */
+    private static final int COLLAPSED_PEEK_HEIGHT_PX = 3;
+
     /**
      * Stays null until onCreate assigns it from attachPresenter.
      */
@@ -86,16 +92,21 @@
         bottomSheet.setContentView(mBottomSheetView);
         globalLayoutListener = new BottomSheetKeyboardListener(this);
         mBottomSheetView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // The behavior is attached to the container that setContentView put around the view, so
-        // this must come after setContentView; before that, getParent has no container to return.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) mBottomSheetView.getParent());
-        // A peek height of 3 pixels leaves the collapsed sheet almost fully off screen, and with
-        // dragging off the user cannot pull it between states.
-        bottomSheetBehavior.setPeekHeight(3);
+        configureBehavior();
+        bottomSheet.setOnShowListener(new BottomSheetShowListener(this, 0));
+        return bottomSheet;
+    }
+
+    /**
+     * Takes the behavior from the dialog that owns it, fixes how the sheet collapses and drags,
+     * and registers the state callback.
+     */
+    private void configureBehavior() {
+        bottomSheetBehavior = bottomSheet.getBehavior();
+        bottomSheetBehavior.setPeekHeight(COLLAPSED_PEEK_HEIGHT_PX);
+        // With dragging off the user cannot pull the sheet between its states.
         bottomSheetBehavior.setDraggable(false);
-        bottomSheet.setOnShowListener(new BottomSheetShowListener(this, 0));
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetDismissCallback(this));
-        return bottomSheet;
     }
 
 
